NetStateHelper starts reporting connectivity changes to its listener as soon as it is constructed, and nothing can end that. An app that no longer wants reports, for example while it is in the background, keeps being called on every connectivity broadcast, and the listener stays referenced for as long as the process lives. Callers should be able to pause the reports and turn them on again on the same helper, and asking twice for either should be harmless. Construction must still begin reporting by itself, and asking for the current type or its name must keep working while reports are paused.

The constructor passes an anonymous BroadcastReceiver straight into ContextCompat.registerReceiver and keeps no reference to it. Android takes a receiver off only when it is given the same receiver object on the context that registered it, so once the constructor returns, nobody can undo the registration, not even the helper itself. The context is also only a local variable, app, so that half is lost as well.

The consequence is more than a few wasted calls. The anonymous receiver holds the enclosing NetStateHelper, which holds the listener. As app is normally the application context, the registration lasts as long as the process, and so does everything the listener refers to. NetState keeps its helper in a static field and assigns it with new NetStateHelper(context, netChangeListener). If that assignment ever runs twice, the first helper is replaced in the field but stays registered, and both listeners are called from then on. I still have to check whether NetState prevents a second run, but the helper should offer a way out regardless.

I want a pair of methods, startListening and stopListening, and not a single final release. Pausing in the background and resuming later is the natural use, and nothing here is used up by unregistering: the same receiver object can be registered again. One alternative is to keep the receiver registered and have onReceive check a flag. That would silence the listener, but the app would still be woken for each broadcast and the listener would still be held, so it solves the smaller half of the problem. Handing the receiver out and letting callers unregister it themselves would expose a detail they have no reason to know, including which context was used.

So the receiver and the context become fields, appContext and receiver, and the registration call moves into startListening with the same filter and the same RECEIVER_NOT_EXPORTED flag. The constructor calls startListening as its last step, once every field is set, so that existing callers get reports from construction on without doing anything new. The body of onReceive needs no change, since it already reaches the listener through NetStateHelper.this.

Repeated calls need care because the platform is not forgiving here. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering the same one twice can deliver each broadcast twice. A listening boolean covers both cases: each method returns at once if the helper is already in the state asked for. I make both methods synchronized so that two threads cannot both pass the check. That does not hold back a report already running on the main thread when stopListening is called from another one, so the comment on the method says as much.

Take a helper that is built, receives one broadcast, is asked to stop, and is followed by two more broadcasts. Under the present lines there is nothing to ask, so onNetChanged is called three times. With the new methods it is called once. Calling startListening straight after construction finds listening already true and does nothing, so the following broadcast still gives one call and not two.

Resuming raises the question of what the listener missed. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it makes the platform send the latest one again, exactly as happens at construction. The listener therefore hears the current type soon after startListening, and I need no extra call for that. Someone might take the additional report for a mistake, so the method comment mentions it.

The two lookups use only the ConnectivityManager taken at construction, as the comment at the top says, so they do not depend on the receiver and keep answering while reports are paused. A test should pin down that construction registers exactly one receiver, that stopping unregisters that same object on the same context, that a second stop does not throw, that stop followed by start brings the reports back, and that currentType still answers in between.

@@ -1,8 +1,9 @@
 /*
  * The constructor resolves the connectivity service and registers a non-exported receiver for the
- * connectivity-change broadcast. Each broadcast reads the active network through currentType,
- * turns the result into a label with nameOf, and passes that string to the listener. Both lookups
- * use only the ConnectivityManager taken at construction.
+ * connectivity-change broadcast. stopListening takes that receiver off and startListening puts it
+ * back. Each broadcast reads the active network through currentType, turns the result into a label
+ * with nameOf, and passes that string to the listener. Both lookups use only the
+ * ConnectivityManager taken at construction, so they also work while the receiver is off.
  */
 package com.ixvoro.android.netstate.constant;
 
@@ -20,11 +21,15 @@
 
 /**
  * Reads the current network type from ConnectivityManager and tells the listener the new type's
- * name whenever the connectivity broadcast reports a change.
+ * name whenever the connectivity broadcast reports a change. Reports begin at construction and can
+ * be paused with {@link #stopListening()} and resumed with {@link #startListening()}.
  */
 public class NetStateHelper {
     private final ConnectivityManager connectivityManager;
     private final NetChangeListener listener;
+    private final Context appContext;
+    private final BroadcastReceiver receiver;
+    private boolean listening;
 
     public NetStateHelper(Context context, NetChangeListener listener) {
         // The application context is used for both the service and the receiver, so neither holds
@@ -33,7 +38,8 @@
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.listener = listener;
-        ContextCompat.registerReceiver(app, new BroadcastReceiver() {
+        this.appContext = app;
+        this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // With a null listener, broadcasts are received but ignored.
@@ -41,7 +47,34 @@
                     NetStateHelper.this.listener.onNetChanged(nameOf(currentType()));
                 }
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        };
+        startListening();
+    }
+
+    /**
+     * Resumes the reports after {@link #stopListening()}. Does nothing when they are already on.
+     * The connectivity broadcast is sticky, so the listener hears the current type soon after.
+     */
+    public synchronized void startListening() {
+        if (listening) {
+            return;
+        }
+        ContextCompat.registerReceiver(appContext, receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        listening = true;
+    }
+
+    /**
+     * Stops the reports until {@link #startListening()} is called. Does nothing when they are
+     * already off. When this is called off the main thread, a report already under way there may
+     * still reach the listener.
+     */
+    public synchronized void stopListening() {
+        if (!listening) {
+            return;
+        }
+        appContext.unregisterReceiver(receiver);
+        listening = false;
     }
 
     /**
